On the renewal coupon screen the value label prints the amount and its unit as one run of plain text, so the number that matters does not stand out. The label also looks the same whether the coupon can still be used or not: an expired or unavailable coupon shows its value as if it were still worth that much. Please make the amount more prominent than the unit, and make the value visibly void, by crossing it out, when the coupon is expired or unavailable. The wording of the label should stay as it is.

The value label is filled with `couponDetail.getValue() + couponDetail.getUnit()`, a bare string. Every character is therefore drawn in whatever size and style the view has, and the unit competes with the figure a user is looking for. Nothing about the coupon's state reaches that call either, although the expiry flag is computed just above it to drive the badge, and the availability flag is compared further down to choose what the content area shows.

That second point is the more awkward one. A user who opens a lapsed renewal coupon sees a badge on the image, yet the value under the title still reads like a live offer. For a coupon that is unavailable for another reason, the badge may not appear at all, since it depends only on `getExpireStatus()`. The label is the natural place to carry the hint, because it is the thing that no longer holds.

I want to do this with text spans on the existing label. The alternative is to split the label into two views, one for the amount and one for the unit, but that means changing the layout and adding a binding for what is only a matter of styling. With a `SpannableString` the view keeps one text, and the characters in it are the same as today. A relative size span also follows whatever text size the layout gives the label, so I do not need to know that size or repeat it here. I settle on 0.6 of it for the unit, held in a named constant so that a designer's opinion is a one-line change.

For the void state I considered dimming the view with `setAlpha`. That puts state on the view itself, which then has to be reset whenever a usable coupon is shown in the same screen. A strikethrough span lives in the text, and each call to `showCouponDetail` builds a fresh text, so an old line cannot linger. It also does not rely on colour or contrast to be noticed.

Usable has to mean both conditions together: not expired and available. `isExpired` already exists, and I keep its comparison exactly as it stands. `FLAG_IS_AVAILABLE` is an odd name for a constant that signals expiry, but it is what decides the badge, and the label should agree with the badge. For availability I lift the `FLAG_AVAILABLE == couponDetail.getUnavailable()` comparison into a local, `isAvailable`, and let the later branch use it too. The label and the content section then cannot drift apart, and any value other than `FLAG_AVAILABLE` still counts as unavailable in both places.

Take a coupon whose value is "50" and whose unit is "元". At present the label is the plain string "50元" in one size, whatever the flags say. With the new code, when the coupon is usable, the text is still "50元", but the unit, from index 2 to 3, is drawn at 0.6 of the label's size and there is no strikethrough. If the same coupon is expired, the text and the small unit are the same and a line runs from 0 to 3, across amount and unit together.

An empty unit needs a little care: with "50" and "" the unit range would start and end at 2, so the size span is skipped and the amount stands alone at full size. The strikethrough is likewise skipped if the whole text is empty. I pass both parts through `String.valueOf`, which yields the same characters as the present concatenation, including for a missing value, so the wording does not shift in any case. Improving what a missing value reads as would be a separate decision.

Callers are not affected. The screen is opened through an `Intent` built in `PageNavigator`, and neither the class name nor anything it expects from its launcher changes. The helper is private, as is the constant, and the description of the screen at the top of the file should mention the new styling so that it stays a fair summary.

A test should pin down the label's text and its spans. For "50" and "元" the text must equal "50元" in all states, with one `RelativeSizeSpan` covering 2 to 3. The `StrikethroughSpan` should be absent only when the coupon is both unexpired and available, and present over the full text for expired, for unavailable, and for both at once. An empty unit should give no size span. It is also worth showing an expired coupon and then a usable one on the same screen, and checking that the second label carries no strikethrough.

@@ -1,12 +1,18 @@
 /*
  * Shows a renewal coupon. The inherited header views get the image, the expiry badge, the title
- * and a value label made from the value and unit. Then either the content section with the
+ * and a value label made from the value and unit. The unit is drawn smaller than the value, and
+ * the whole label is struck through when the coupon is expired or unavailable.
+ * Then either the content section with the
  * description or the unavailable message is shown. Unlike the QR screen, no code image is drawn,
  * and the value label is filled rather than hidden.
  */
 package com.pa.health.usercenter.integralmall.exchangedcoupondetail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
  * 续费优惠券详情
  */
 public class RenewalCouponActivity extends ExchangedCouponBaseDetailActivity {
+    /**
+     * 单位文字相对于金额文字的大小比例
+     */
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
     @BindView(R2.id.ll_content_info)
     View mContentInfoLayout;
     @BindView(R2.id.ll_empty_coupon)
@@ -42,11 +53,14 @@
         ImageLoader.getInstance().loadPlaceholderImage(this, couponDetail.getFullImage(), mLogoIV, R.drawable.bg_loading);
         boolean isExpired = ExchangedCouponDetail.FLAG_IS_AVAILABLE == couponDetail.getExpireStatus();
         mLogoExpiredIV.setVisibility(isExpired ? View.VISIBLE : View.GONE);
+        // Shared by the value label and the content section, so both always agree.
+        boolean isAvailable = ExchangedCouponDetail.FLAG_AVAILABLE == couponDetail.getUnavailable();
 
         //优惠券名称
         mCouponNameTV.setText(couponDetail.getTitle());
         //优惠券金额
-        mCouponValueTV.setText(couponDetail.getValue() + couponDetail.getUnit());
+        mCouponValueTV.setText(buildCouponValue(String.valueOf(couponDetail.getValue()),
+                String.valueOf(couponDetail.getUnit()), !isExpired && isAvailable));
 
         //有效期
         String value = couponDetail.getExpireDate();
@@ -58,7 +72,7 @@
 
         // Only FLAG_AVAILABLE reveals the content section; any other value hides it and shows
         // getUnavailableDesc instead.
-        if (ExchangedCouponDetail.FLAG_AVAILABLE == couponDetail.getUnavailable()) {
+        if (isAvailable) {
             //优惠券可正常使用
             mContentInfoLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
@@ -80,4 +94,26 @@
         }
     }
 
+    /**
+     * 优惠券金额样式：单位以小号字显示，优惠券过期或不可用时整体加删除线
+     *
+     * @param amount   优惠券金额
+     * @param unit     金额单位
+     * @param isUsable 优惠券当前是否可以使用
+     */
+    private CharSequence buildCouponValue(String amount, String unit, boolean isUsable) {
+        SpannableString couponValue = new SpannableString(amount + unit);
+        int unitStart = amount.length();
+        int end = couponValue.length();
+        // An empty unit leaves nothing to shrink, so no zero-length span is set.
+        if (unitStart < end) {
+            couponValue.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!isUsable && end > 0) {
+            couponValue.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return couponValue;
+    }
+
 }
